When a call in the measurement service proxy gets a reply that cannot be decoded, the reply parcel is never recycled. This affects every method that returns a result: the four list queries, the app instance id and the event bytes. Each also spells out its own reply handling, and the four calls that carry only metadata repeat the same sequence too. Replies should always be released, whether or not decoding succeeds, and the repeated sequences should be kept in one place each. Transaction codes, argument order, returned values and the exceptions callers get must stay as they are.

The methods here that return something all follow one pattern. They send a parcel with transactForResult, read a value out of the reply, call recycle on the reply and return the value. The recycle call sits on the ordinary path only, after the read. If the read throws, control leaves the method before recycle is reached, and the reply parcel stays out of the pool, holding its native buffer until the garbage collector gets round to it.

That is a realistic path and not just a theoretical one. The list queries decode with createTypedArrayList, which runs the CREATOR of ConditionalProperty or UserAttribute once per element. A creator is ordinary code reading a format another process wrote, so a mismatch between the two sides shows up as a runtime exception at that point. The class header itself warns that a mismatch in order or codes makes the call decode the wrong data. The moment decoding goes wrong is the moment the cleanup is skipped.

Take a reply under code 17 that announces two ConditionalProperty elements, where the second one makes the creator throw. Today getConditionalProperties gets its reply, enters createTypedArrayList, builds the first element, fails on the second, and the exception goes straight to the caller with parcelResult unreleased. With the new handling the same exception reaches the caller, but the reply is recycled on the way out. For the caller the two cases look identical; the difference is only in what is left behind.

Now take a healthy reply under the same code with two good elements. Today the method returns an ArrayList of size two and recycles the reply before returning. Afterwards it returns an ArrayList of the same two elements in the same order, and the reply is recycled once, as the method exits. An empty list still comes back as an empty list. A null list, which Android encodes as a negative count, still comes back as null, because createTypedArrayList continues to make that decision and nothing is added around its result.

The direct remedy is a try and finally around each read. For the list queries that would mean four copies of the same block, differing only in the transaction code and the creator. Those four already share their tail almost word for word, so I prefer a single private method, fetchTypedList, that takes the code, the filled argument parcel and the creator. The guarantee is then stated once, and a fifth list query would get it without anyone having to remember it.

The parameter type for the creator is Parcelable.Creator of T, which matches what createTypedArrayList itself accepts, so both CREATOR fields that are passed to it today fit without a cast. This needs an import of android.os.Parcelable. The public methods keep their raw List return type. Tightening it to a typed list would be a reasonable improvement, but it is a matter of signatures and has nothing to do with releasing replies, so I leave it out.

getAppInstanceId and computeEventBytes each read a different kind of value, one with readString and one with createByteArray. I could force all six methods through one generic routine with a small reader interface and an implementation per kind, but that is more machinery than two call sites deserve. A local try and finally in each is shorter and plainer. The existing comments there, which say the value is read out before the reply is recycled, remain accurate, since the return expression is evaluated before the finally block runs.

The position of the try matters. It has to start after transactForResult has returned, not before. If the transaction itself fails with a RemoteException, there is no reply parcel for this class to release, and wrapping that call would only invite a recycle on something that was never assigned. So in fetchTypedList, as in the two single-value methods, the reply is obtained first and the guarded region covers the read alone.

The other repetition is on the sending side. resetData, startUpload, disconnectListener and initialize all obtain a parcel, write the metadata as its only argument and transact, under codes 20, 18, 4 and 6. The comment in initialize already says that these four share one layout. I would turn that remark into a private method, sendMetadataOnly, so the shared layout is expressed in code and each public method is left stating only its transaction number.

For example, initialize with some options object today writes that object into a fresh parcel and sends it under code 6. Through sendMetadataOnly it does the same: obtainParcel, one writeParcelable, transact with 6. Likewise, startUpload still produces a parcel with just the metadata in it and sends it under 18. What goes over the binder is the same in both cases, which is the property I care about most, because the remote side reads by position and dispatches by number.

I considered going further and folding in the calls that write another object ahead of the metadata, such as setConsent. The types there differ from call to call, so a shared method would need a common parameter type, and the order of the two arguments is precisely what a reader wants to see at those sites. I leave them written out. The aim is to gather sequences that are truly the same, not to reduce the line count at any price.

I also hold on to some details that look odd. getConditionalProperties writes null as its first string and then the origin and prefix, even though it receives an app id. That may well be deliberate on the protocol level, and changing it would alter what the service receives, so it stays exactly as it stands. The same caution applies to the boolean sent as an int in getUserPropertiesFiltered: only the part after the arguments are written is touched.

From the outside nothing needs to follow. AnalyticsServiceClient and RemoteServiceConnection both build the proxy from a binder, and that constructor is unaffected, as are the names and parameters of the methods. The new helpers are private. The class header does need to be brought into line, since it describes the reply as being read and then recycled; it should say that recycling happens even when the read throws, and point to the two shared methods so the next person adding a call finds them.

A test should pin down both halves. With a fake binder that records the code and the data, each of the four metadata calls should arrive under 4, 6, 18 or 20 with only the metadata in the parcel, and the list queries under 14 to 17 should return what the fake wrote. For the failure side, the reply should hold a malformed element, and the test should check that the decoding exception still reaches the caller and that the reply has been recycled; observing the latter probably needs a shadow or mock of Parcel. One case each for the string and the byte array completes the set, because those two keep their own guard.

@@ -1,15 +1,17 @@
 /*
  * Client-side binder proxy for the event service. Each method fills a parcel from obtainParcel
  * with its arguments in a fixed order and sends it under a fixed transaction code. Void methods
- * use transact and read no reply. Methods with results use transactForResult, read one value or
- * typed list from the reply, then recycle it. Argument order and codes must match what the remote
- * service reads, or the call decodes the wrong data.
+ * use transact and read no reply; those that carry only metadata share sendMetadataOnly. Methods
+ * with results use transactForResult, read one value or typed list from the reply, and recycle it
+ * even when the read throws; the list queries share fetchTypedList. Argument order and codes must
+ * match what the remote service reads, or the call decodes the wrong data.
  */
 package app.analytics2;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -25,10 +27,7 @@
 
     @Override
     public final void resetData(AppMetadata metadata) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeParcelable(parcel, metadata);
-        // One-way: nothing is read back, so there is no reply parcel to recycle here.
-        transact(20, parcel);
+        sendMetadataOnly(20, metadata);
     }
 
     @Override
@@ -37,12 +36,8 @@
         parcel.writeString(null);
         parcel.writeString(origin);
         parcel.writeString(prefix);
-        Parcel parcelResult = transactForResult(17, parcel);
-        // The reply is read as a typed ConditionalProperty list built with its CREATOR, and it is
-        // recycled only after the list is built.
-        ArrayList result = parcelResult.createTypedArrayList(ConditionalProperty.CREATOR);
-        parcelResult.recycle();
-        return result;
+        // The reply is read as a typed ConditionalProperty list built with its CREATOR.
+        return fetchTypedList(17, parcel, ConditionalProperty.CREATOR);
     }
 
     @Override
@@ -80,9 +75,11 @@
         ParcelUtils.writeParcelable(parcel, metadata);
         // A single string is read from the reply before the reply is recycled.
         Parcel parcelResult = transactForResult(11, parcel);
-        String instanceId = parcelResult.readString();
-        parcelResult.recycle();
-        return instanceId;
+        try {
+            return parcelResult.readString();
+        } finally {
+            parcelResult.recycle();
+        }
     }
 
     @Override
@@ -104,24 +101,17 @@
         // metadata.
         parcel.writeInt(includeInternal ? 1 : 0);
         ParcelUtils.writeParcelable(parcel, metadata);
-        Parcel parcelResult = transactForResult(14, parcel);
-        ArrayList data = parcelResult.createTypedArrayList(UserAttribute.CREATOR);
-        parcelResult.recycle();
-        return data;
+        return fetchTypedList(14, parcel, UserAttribute.CREATOR);
     }
 
     @Override
     public final void startUpload(AppMetadata metadata) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeParcelable(parcel, metadata);
-        transact(18, parcel);
+        sendMetadataOnly(18, metadata);
     }
 
     @Override
     public final void disconnectListener(AppMetadata metadata) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeParcelable(parcel, metadata);
-        transact(4, parcel);
+        sendMetadataOnly(4, metadata);
     }
 
     @Override
@@ -132,17 +122,17 @@
         Parcel parcelResult = transactForResult(9, parcel);
         // The reply holds a byte array, copied out by createByteArray before the reply is
         // recycled.
-        byte[] data = parcelResult.createByteArray();
-        parcelResult.recycle();
-        return data;
+        try {
+            return parcelResult.createByteArray();
+        } finally {
+            parcelResult.recycle();
+        }
     }
 
     @Override
     public final void initialize(AppMetadata options) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeParcelable(parcel, options);
-        // Code 6 carries the same metadata-only layout as codes 4, 18 and 20.
-        transact(6, parcel);
+        // The options are the metadata, in the same layout as codes 4, 18 and 20.
+        sendMetadataOnly(6, options);
     }
 
     @Override
@@ -155,10 +145,7 @@
         // Same int encoding of includeInternal as getUserProperties, but no metadata follows and
         // the reply comes back under code 15.
         parcel.writeInt(includeInternal ? 1 : 0);
-        Parcel parcelResult = transactForResult(15, parcel);
-        ArrayList data = parcelResult.createTypedArrayList(UserAttribute.CREATOR);
-        parcelResult.recycle();
-        return data;
+        return fetchTypedList(15, parcel, UserAttribute.CREATOR);
     }
 
     @Override
@@ -176,10 +163,34 @@
         parcel.writeString(origin);
         parcel.writeString(prefix);
         ParcelUtils.writeParcelable(parcel, metadata);
-        Parcel parcelResult = transactForResult(16, parcel);
         // Like code 17, but the metadata is appended after the strings.
-        ArrayList data = parcelResult.createTypedArrayList(ConditionalProperty.CREATOR);
-        parcelResult.recycle();
-        return data;
+        return fetchTypedList(16, parcel, ConditionalProperty.CREATOR);
+    }
+
+    /**
+     * Sends a void call whose only argument is the metadata. Codes 4, 6, 18 and 20 use this
+     * layout. Nothing is read back, so there is no reply parcel to recycle here.
+     */
+    private void sendMetadataOnly(int code, AppMetadata metadata) throws RemoteException {
+        Parcel parcel = obtainParcel();
+        ParcelUtils.writeParcelable(parcel, metadata);
+        transact(code, parcel);
+    }
+
+    /**
+     * Sends the filled argument parcel under the given code and reads the reply as a typed list
+     * built with the given creator. The caller writes the arguments, since their order differs
+     * from code to code.
+     */
+    private <T> ArrayList<T> fetchTypedList(int code, Parcel args, Parcelable.Creator<T> creator)
+            throws RemoteException {
+        // A failed transaction throws here and leaves no reply to recycle.
+        Parcel reply = transactForResult(code, args);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            // The creator may throw on a malformed element; the reply is released either way.
+            reply.recycle();
+        }
     }
 }
